The clinic list always crops every icon into a circle. That suits square avatars, but wide or detailed clinic logos lose their edges. Screens that build this list should be able to show icons exactly as stored. The current circular look stays the default.

Today `getView` loads the PNG named by `nombreIcono` from the IconosClinicas folder and takes its bitmap. It always wraps that bitmap in a `RoundedBitmapDrawable` with a corner radius equal to `bmp.getHeight()`. A square icon becomes a circle, which is what the existing comment describes. There is no way to opt out. For a wide 200 by 100 logo the radius is 100, twice the half-height, so the rounded corners eat into the left and right ends and any lettering near them. Callers have nothing to pass to avoid this.

I want a per-adapter choice, not a per-item one. The icons come from a shared folder and the look is a screen-level decision. So I keep a boolean field `iconosRedondos` and add a constructor that takes it. The existing two-argument constructor delegates with `true`. `ClinicasWizzard` builds the adapter with `(ClinicasWizzard.this, listaSucursales)`, so it keeps getting circular icons with no change. I considered changing the radius rule, for example half of the shorter side. That would change what current screens show, which nobody asked for.

In `getView` the load and the `((BitmapDrawable) image).getBitmap()` line stay outside the new branch on purpose. A missing or undecodable file makes `image` null, and that call throws in both modes. The existing catch therefore still prints the error and clears the icon, so a recycled row never keeps another clinic's icon. When rounding is on, the same rounded drawable and radius are used as before. When it is off, the decoded drawable is set directly on the `ImageView`. The texts are still set after the try block, so they are unaffected. The radius comment moves into the rounding branch and stays true there.

A test should pin down three things. The two-argument constructor still yields a `RoundedBitmapDrawable` on the image view. Passing `false` yields the plain `BitmapDrawable` with the same bitmap. A missing icon file leaves the image view empty in both modes.

@@ -30,10 +30,17 @@
 public class ItemSucursalAdapter extends BaseAdapter {
     protected Activity activity;
     protected ArrayList<ItemSucursal> items;
+    // When false, icons are shown as stored instead of being rounded into a circle.
+    protected boolean iconosRedondos;
 
     public ItemSucursalAdapter(Activity activity, ArrayList<ItemSucursal> items) {
+        this(activity, items, true);
+    }
+
+    public ItemSucursalAdapter(Activity activity, ArrayList<ItemSucursal> items, boolean iconosRedondos) {
         this.activity = activity;
         this.items = items;
+        this.iconosRedondos = iconosRedondos;
     }
 
     @Override
@@ -75,12 +82,16 @@
 
             Bitmap bmp = ((BitmapDrawable) image).getBitmap();
 
-            RoundedBitmapDrawable roundImage = RoundedBitmapDrawableFactory.create(activity.getResources(),bmp);
-            // The radius is the bitmap's full height, which is more than half of either side for a
-            // square icon, so the icon is rounded into a circle.
-            roundImage.setCornerRadius(bmp.getHeight());
+            if(iconosRedondos) {
+                RoundedBitmapDrawable roundImage = RoundedBitmapDrawableFactory.create(activity.getResources(),bmp);
+                // The radius is the bitmap's full height, which is more than half of either side for a
+                // square icon, so the icon is rounded into a circle.
+                roundImage.setCornerRadius(bmp.getHeight());
 
-            img.setImageDrawable(roundImage);
+                img.setImageDrawable(roundImage);
+            } else {
+                img.setImageDrawable(image);
+            }
         }catch(Exception e) {
             e.printStackTrace();
             img.setImageDrawable(null);
